The field rows on the product selection step can show the wrong thing. A recycled row can keep a gray hint left over from another field, so a type 1 field with no values may show some other field's default. A default value is only displayed for type 1 fields. Other fields hide it and show their label twice. Selected child labels go through HTML parsing, so a label containing markup characters or repeated spaces is mangled. Each row should show exactly its own field, show a default value for every field type, and print labels as written.

The bind callback handed to the adapter builder does three jobs in one long block. It chooses a layout for the field type, builds the text of selected values, and then applies the default-value, selectable or non-selectable state. Each job writes only some of the row's properties, and the row is a recycled holder. Whatever one field leaves behind is therefore still there when the holder is bound to the next field.

The clearest stale property is the hint of the value column. The default-value branch calls tvValue.setHint(value), and nothing ever resets that hint. Suppose a type 1 field with default "100M" is bound first. Later the same holder is bound to a type 1 field with no values and no default. The type 1 branch sets tvValue's text to "", the final branch takes the isSelectAble or gray-arrow path, and the value column shows the gray "100M" that belongs to a different field. The type 1 branch also never sets tvText's hint. That is mostly hidden because the text is the label, but it is the same kind of leak.

The second problem is in the default-value branch itself. It writes the default only into tvValue's hint. For every type except 1, the earlier branch has set tvValue to GONE, so the default is never on screen. The same branch clears tvText and sets its hint to the field label, while tvLabel, which is visible for those types, already shows that label. A non-type-1 field with default "100M" and label "Rate" shows "Rate" in the label column and a gray "Rate" in the text, and "100M" appears nowhere. For type 1 the layout works: the label column is gone, tvText carries the label as a hint, and tvValue shows the default. So type 1 must keep what it has, and only the other types need a new place for the default.

The third problem is in the selected-children lines. Each child is appended as Html.fromHtml("<BR/><font color='#858686'>" + label + "</font>"). The label goes into markup without escaping, so a "<" in it starts a tag, "&amp;" turns into "&", and runs of spaces collapse. Labels come from tariff data and are meant as plain text. The HTML here exists only to get a newline and a gray color.

I want one reliable rule for each row: every bind sets every hint and text that any path can touch. I also want the text building and the state logic out of the anonymous adapter class, so each can be read and checked on its own. The bind becomes a short layout choice followed by two helpers. buildSelectionText returns the whole multi-value text. applyRowState sets the enabled state, the arrow and the default-value display.

For the selection text I build a SpannableStringBuilder and set it once. I do not call tvText.setText("") and then append repeatedly. A child line is a "\n" followed by the child label, with a ForegroundColorSpan in the same gray, 0xFF858686. I keep that color in a constant next to the other view state instead of inside an HTML string. Labels then reach the screen exactly as given. Setting a Spanned through setText keeps the span, so the gray survives.

One alternative the code suggests is to keep Html.fromHtml and escape the label with TextUtils.htmlEncode. That still leaves the whitespace collapsing and parses markup for no reason, so plain spans are the simpler fix. Another is to keep tvText.append but add resets at the top of the bind. That would fix the stale hints but leave the default-value display broken and the block just as tangled. I prefer to rewrite the block and fix all three problems in one pass.

The newline rule must not change. The current loop counts selected values and puts "\n" before every one after the first. I keep an explicit counter and do not test the builder's length, because a first selected value with an empty label would leave the length at zero and glue the next value onto the same line. Unselected values are skipped with a plain continue. This drops the else { continue; } at the end of the loop body, which did nothing. The current code turns a null child label into the text "null" through string concatenation. I keep that with String.valueOf, so a missing label does not become a crash in the span builder.

For the default value I split on type inside applyRowState. A type 1 row keeps exactly what it has now: tvText's text is cleared, its hint is the label, and tvValue's hint is the default. tvValue's text is whatever the type 1 branch wrote, so a present first value still takes priority over the default hint, as it does today. For other types the label column already names the field, so tvText gets the default as its hint, with its text cleared. The row then reads "Rate" and a gray "100M", disabled and with no arrow. In both cases the row is disabled and the compound drawables are cleared, as before.

The selectable and non-selectable paths keep their behavior: icon_arrow with the row enabled, or icon_arrow_gray with the row disabled. Both load the drawable with context.getResources().getDrawable and size it to its minimum width and height. That code was duplicated, so it moves into a small arrow(int) helper. The click listener stays where it is and is set after the state. A disabled row still gets no clicks, and the comment about that remains true.

The resets make each branch complete. The type 1 branch now sets tvText's hint to null and tvValue's hint to null before setting tvValue's text from firstValueLabel. firstValueLabel returns "" for a null or empty list and the first value's label otherwise, the same rule as before. The other branch clears tvValue's hint and text even though the view is GONE, so nothing carries over when the holder is later reused for a type 1 field. The default path runs after both branches and overrides them. The order therefore gives each row its own state, whatever the holder showed before.

Two examples pin the change down. A type 3 field with values A (selected), B (not selected) and C (selected), where C has a selected child "X &amp; Y", shows today "A", "C" and a gray "X & Y" instead of the label as stored. A raw "<b>" in the label would vanish. After the change it shows "A", "C" and a gray line holding the label exactly as stored. A type 3 field with default "100M" shows today the label twice and no default. After the change it shows the label once and a gray "100M" in a disabled row with no arrow.

The class comment says a default value or a non-selectable field gives a disabled text with no arrow or a gray one. I extend it to say the default is shown in gray. The old inline comments about the newline rule and about the default overriding the branches move into the helpers' documentation, reworded so they stay accurate. Nothing outside the bind changes. The tab logic, isSingleSelected, next and back are untouched, so the activity's use of isSingleSelected still works.

A test should bind one holder twice: first a type 1 field with a default, then a type 1 field with no values and no default. It should assert that the value column then has no hint. It should also check that a non-type-1 field with a default shows the default as tvText's hint and leaves the row disabled. A third case should bind selected children with markup characters in their labels and assert that the text contains them literally, with a ForegroundColorSpan covering each child line.

@@ -2,8 +2,9 @@
  * Shows the third step of broadband account opening: a step indicator, single and multiple tabs,
  * and a list of the presenter's fields. A type 1 field row shows its first value, while other rows
  * list each selected value's label, with its selected children in gray on the lines below. A
- * default value or a non-selectable field turns the row into a disabled text with no arrow or a
- * gray one. Tapping an enabled row reports its index through onItemSelected, tab clicks report
+ * default value turns the row into a disabled text with no arrow that shows the default in gray,
+ * and a non-selectable field disables the row behind a gray arrow. Rows are rebuilt in full on
+ * every bind. Tapping an enabled row reports its index through onItemSelected, tab clicks report
  * single or multiple, and next calls onNext.
  */
 package com.jalnovia.cm10085.broadband.step3;
@@ -14,8 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      * Drawn under the selected tab; init gives it 15 by 6 dp bounds before the first tab change.
      */
     private Drawable indicator;
+    /**
+     * Color of the selected child lines under a selected value.
+     */
+    private static final int CHILD_LABEL_COLOR = 0xFF858686;
 
     SelectProductView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -112,73 +119,31 @@
 
                 Field field = fields.get(index);
                 List<Value> values = field.getValues();
+                // Each branch sets every hint and text it can touch, so a recycled row keeps
+                // nothing from the field it showed before.
                 // Type 1 hides the label column and shows the first value's label, or nothing when
                 // there are no values.
                 if (1 == field.getType()) {
                     tvLabel.setVisibility(View.GONE);
                     tvValue.setVisibility(View.VISIBLE);
+                    tvText.setHint(null);
                     tvText.setText(field.getLabel());
-                    if (values == null || values.size() <= 0) {
-                        tvValue.setText("");
-                    } else {
-                        tvValue.setText(values.get(0).getLabel());
-                    }
+                    tvValue.setHint(null);
+                    tvValue.setText(firstValueLabel(values));
                 } else {
                     // Other types list the selected values one per line, leaving the hint in view
                     // when nothing is selected.
                     tvLabel.setVisibility(View.VISIBLE);
                     tvValue.setVisibility(View.GONE);
+                    tvValue.setHint(null);
+                    tvValue.setText("");
                     tvLabel.setText(field.getLabel());
                     tvText.setHint(field.getHint());
-                    tvText.setText("");
-                    if (values != null) {
-                        int count = 0;
-                        for (Value value : values) {
-                            if (value.isSelected()) {
-                                // A newline goes before every value but the first: selected A and
-                                // C, where C has a selected child X, give "A", "C" and a gray "X"
-                                // line.
-                                if (count != 0) tvText.append("\n");
-                                ++count;
-                                tvText.append(value.getLabel());
-                                if (value.getChildren() != null) {
-                                    for (Value child : value.getChildren().getValues()) {
-                                        if (child.isSelected()) {
-                                            tvText.append(Html.fromHtml("<BR/><font color='#858686'>" + child.getLabel() + "</font>"));
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // Skips an unselected value; the row still gets the styling and
-                                // click listener below.
-                                continue;
-                            }
-                        }
-                    }
-
+                    tvText.setText(buildSelectionText(values));
                 }
 
-                // A default value overrides the branches above: it clears the text they wrote,
-                // puts the label in the hint and disables the row.
-                String value = field.getDefaultValue();
-                if (!TextUtils.isEmpty(value)) {
-                    tvValue.setHint(value);
-                    tvText.setEnabled(false);
-                    tvText.setHint(field.getLabel());
-                    tvText.setText("");
-                    tvText.setCompoundDrawables(null, null, null, null);
-                } else if (field.isSelectAble()) {
-                    Drawable right = context.getResources().getDrawable(R.drawable.icon_arrow);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvText.setCompoundDrawables(null, null, right, null);
-                    tvText.setEnabled(true);
-                } else {
-                    Drawable right = context.getResources().getDrawable(R.drawable.icon_arrow_gray);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tvText.setCompoundDrawables(null, null, right, null);
-                    tvText.setEnabled(false);
-                }
+                // Runs after the branches above, so a default value overrides what they wrote.
+                applyRowState(field, tvText, tvValue);
 
                 // Android does not deliver clicks to a disabled view, so only enabled rows reach
                 // selectField.
@@ -198,6 +163,83 @@
 
 
     /**
+     * Returns the first value's label, or an empty text when there are no values.
+     */
+    private static CharSequence firstValueLabel(List<Value> values) {
+        if (values == null || values.size() <= 0) {
+            return "";
+        }
+        return values.get(0).getLabel();
+    }
+
+    /**
+     * Lists the selected values one per line. A newline goes before every value but the first,
+     * and each selected child follows its value on a gray line of its own: selected A and C,
+     * where C has a selected child X, give "A", "C" and a gray "X" line. Labels are shown as
+     * plain text. Nothing selected gives an empty text, so the hint stays in view.
+     */
+    private static CharSequence buildSelectionText(List<Value> values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (values == null) {
+            return text;
+        }
+        int count = 0;
+        for (Value value : values) {
+            if (!value.isSelected()) {
+                continue;
+            }
+            if (count != 0) text.append("\n");
+            ++count;
+            text.append(value.getLabel());
+            if (value.getChildren() != null) {
+                for (Value child : value.getChildren().getValues()) {
+                    if (child.isSelected()) {
+                        text.append("\n");
+                        int start = text.length();
+                        text.append(String.valueOf(child.getLabel()));
+                        text.setSpan(new ForegroundColorSpan(CHILD_LABEL_COLOR), start, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the row's enabled state and arrow. A default value clears the text, disables the row
+     * with no arrow and shows the default in gray: a type 1 row keeps the label as the hint of
+     * its text and shows the default in its value column, while other rows, whose label column
+     * already names the field, show the default as the hint of their text.
+     */
+    private void applyRowState(Field field, TextView tvText, TextView tvValue) {
+        String defaultValue = field.getDefaultValue();
+        if (!TextUtils.isEmpty(defaultValue)) {
+            tvText.setText("");
+            if (1 == field.getType()) {
+                tvText.setHint(field.getLabel());
+                tvValue.setHint(defaultValue);
+            } else {
+                tvText.setHint(defaultValue);
+            }
+            tvText.setEnabled(false);
+            tvText.setCompoundDrawables(null, null, null, null);
+        } else if (field.isSelectAble()) {
+            tvText.setCompoundDrawables(null, null, arrow(R.drawable.icon_arrow), null);
+            tvText.setEnabled(true);
+        } else {
+            tvText.setCompoundDrawables(null, null, arrow(R.drawable.icon_arrow_gray), null);
+            tvText.setEnabled(false);
+        }
+    }
+
+    private Drawable arrow(int resId) {
+        Drawable right = context.getResources().getDrawable(resId);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        return right;
+    }
+
+    /**
      * Reads the tab state set by onClickTab.
      */
     public boolean isSingleSelected() {
